The app tells Environment when the server has accepted a device registration, but that knowledge is useless: it is held in a private flag that callers cannot query, it is lost on every restart, and it does not say which user, push token or software version was registered. Callers should be able to ask isDeviceRegistered() and get a trustworthy answer that survives a restart. It should be true only while the confirmed registration still matches the current user id, push token, app version and Android version. Clearing the push token must forget the confirmation. Existing calls keep working unchanged.

The present state is a single private boolean, deviceRegistered, that starts as false. setDeviceRegistered assigns it and setRegistrationId puts it back to false. The field is private and setDeviceRegistered only writes it, so a caller can report a registration but cannot learn whether one is still good. The information goes in and does not come out.

Adding a getter for that boolean would be the smallest answer, but it would be a poor one. The field lives in memory, so each new process starts at false even when the server accepted the very same device details a minute earlier. It also carries no subject: a bare true does not say whose registration it was. Once a different user id is stored, the boolean has no way of showing that the confirmation belonged to somebody else.

The registration service takes its Device from getDevice and calls setDeviceRegistered(true) when the request succeeds. That is a good pair of hooks, and I want to keep both signatures as they are. The service should not have to change for the record to become meaningful; it can start asking isDeviceRegistered() whenever someone decides to skip needless requests.

So I store what was confirmed instead of the fact that something was confirmed. The record holds the user id, the push token and a version string, each under its own preference key. isDeviceRegistered then compares the record with the current values. Deriving the answer means there is no flag to reset in every place where one of these values changes, which is exactly the kind of reset that gets forgotten.

The version string needs a little thought. The constructor puts both the app version and Build.VERSION.RELEASE on the Device, so an app update or a system update makes the server's copy stale. Neither value changes while the process runs, so I join them once in the constructor as softwareVersion. The joined string is also never null, even if the package reports no version name, which lets the comparison call equals on it safely.

There is a timing trap in the confirmation. The request takes time, and the token or the user id can change before the success callback runs. If setDeviceRegistered(true) recorded the values current at that moment, it would mark a token as registered that the server has probably never received. For that reason getDevice remembers the user id and token it hands out, and the confirmation records those two.

This does not cover every overlap. If getDevice is called a second time while the first request is still pending, the first success is credited to the second pair of values. Closing that gap would need the caller to pass back what it sent, which means a new signature and a change in the service. I accept the limit, because the common case of one request at a time is right and the existing call stays as it is.

Take user id 0, token "t1", app version 3.1 and Android 9. Under the present lines, setDeviceRegistered(true) makes the boolean true; after a restart it is false again, and passing "t1" to setRegistrationId once more would also set it to false. Under the new lines the record is 0, "t1" and "3.1/9". After a restart isDeviceRegistered returns true, and passing "t1" again leaves it true, since the server already has that token.

Now let the same installation store user id 42. Today the boolean has no link to the user, so nothing about it would reveal that the confirmation was for user 0. With the record, 42 does not equal 0 and isDeviceRegistered returns false until a registration for 42 is confirmed. Likewise an update to app version 3.2 gives "3.2/9", which differs from "3.1/9", and the answer is false again.

A missing token deserves its own rule. A device without a push token cannot usefully count as registered, so isDeviceRegistered returns false at once when getRegistrationId gives null. In addition, setRegistrationId(null) drops the record. Otherwise the old record would lie in wait, and the same user coming back with the same token would look registered although the server may have let the device go in the meantime. Signing out goes through clearSession, which probably passes null here.

The drop also has to deal with a success that arrives late. setDeviceRegistered(false) forgets the token that was handed out, so a confirmation that comes in after the token was cleared finds nothing to confirm and takes the removing branch. The same branch serves a confirmation for a Device that had no token in the first place. In both cases the mistake, if there is one, is on the safe side: one extra registration instead of a missing one.

The stored data only grows. The three new keys go at the end of PropertyKey, and they follow the existing convention of lowercasing the name with Locale.US. No present key is renamed or given another meaning. An installation that updates to this version has no record yet, so it reports false until the next confirmed registration, which is the same starting point as today's boolean. The three values are written through the shared editor with a single apply, so they reach preferences together and a reader should not meet a new token beside an old user id.

Two comments have to move with the behaviour. The one on setRegistrationId says that the registered flag is reset, which stops being true: a changed token now fails the comparison, an identical one keeps the confirmation, and null removes it. The one on getDevice should say that the call also fixes what a later confirmation refers to, because that is a side effect a future caller could trip over.

A test should pin the whole cycle. Without a confirmation the answer is false; after getDevice and setDeviceRegistered(true) it is true, and it stays true for a second Environment built on the same preferences. It turns false when the user id or the token changes. Two ordering cases matter most: a token changed between getDevice and the confirmation must leave the answer false, and a confirmation that follows setRegistrationId(null) must not bring the old record back once the same token is set again.

@@ -80,7 +80,18 @@
      * share its state.
      */
     private final Device device = new Device();
-    private boolean deviceRegistered = false;
+    /**
+     * App and Android versions joined as "app/os". Both are part of the Device, so a change in
+     * either one calls for a new registration.
+     */
+    private final String softwareVersion;
+    /**
+     * User id and push token that getDevice last handed out. setDeviceRegistered records these
+     * rather than the current values, which can change while a request is on its way. The token is
+     * null when there is nothing to confirm.
+     */
+    private long handedOutUserId = DEFAULT_USER_ID;
+    private String handedOutToken;
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -104,7 +115,10 @@
         REGISTRATION_ID,
         APP_INVITE_DEEP_LINK,
         APP_INVITE_DEEP_LINK_SHOWN,
-        REFERRAL_REFERRER_ID
+        REFERRAL_REFERRER_ID,
+        DEVICE_REGISTERED_USER_ID,
+        DEVICE_REGISTERED_TOKEN,
+        DEVICE_REGISTERED_VERSION
     }
 
     public Environment(Context context, UserPreferencesManager userPreferencesManager) {
@@ -113,7 +127,9 @@
         this.prefsEditor = pref.edit();
         this.properties = new Properties();
 
-        device.setAppVersion(getAppVersion(context));
+        String appVersion = getAppVersion(context);
+        softwareVersion = appVersion + "/" + Build.VERSION.RELEASE;
+        device.setAppVersion(appVersion);
         device.setOsVersion(Build.VERSION.RELEASE);
         device.setManufacturer(Build.MANUFACTURER);
         device.setModel(Build.MODEL);
@@ -215,11 +231,14 @@
 
     /**
      * Reloads the user id and push token from preferences on each call, overwriting values set
-     * directly on the Device.
+     * directly on the Device. Both values are also remembered, so that a later
+     * setDeviceRegistered(true) confirms what was handed out here.
      */
     public Device getDevice() {
-        device.setUserId(getUserId());
-        device.setToken(getRegistrationId());
+        handedOutUserId = getUserId();
+        handedOutToken = getRegistrationId();
+        device.setUserId(handedOutUserId);
+        device.setToken(handedOutToken);
         return device;
     }
 
@@ -316,6 +335,24 @@
         return getUser() != null && getUser().getId() != null;
     }
 
+    /**
+     * True only while the last confirmed registration still describes this device: the same user
+     * id, push token, app version and Android version. The confirmation is kept in preferences, so
+     * the answer survives a restart. Without a push token the device never counts as registered.
+     */
+    public boolean isDeviceRegistered() {
+        String token = getRegistrationId();
+        if (token == null) {
+            return false;
+        }
+        long registeredUserId = pref.getLong(PropertyKey.DEVICE_REGISTERED_USER_ID.toString().toLowerCase(Locale.US), DEFAULT_USER_ID);
+        String registeredToken = pref.getString(PropertyKey.DEVICE_REGISTERED_TOKEN.toString().toLowerCase(Locale.US), null);
+        String registeredVersion = pref.getString(PropertyKey.DEVICE_REGISTERED_VERSION.toString().toLowerCase(Locale.US), null);
+        return getUserId() == registeredUserId &&
+                token.equals(registeredToken) &&
+                softwareVersion.equals(registeredVersion);
+    }
+
     public void setAuthToken(String authToken) {
         prefsEditor.putString(PropertyKey.AUTH_TOKEN.toString().toLowerCase(Locale.US), authToken);
         prefsEditor.apply();
@@ -325,8 +362,24 @@
         this.clientConfig = clientConfig;
     }
 
+    /**
+     * True records the user id and push token last handed out by getDevice, together with the
+     * running app and Android versions, as confirmed by the server. False forgets the confirmation
+     * and also the handed-out token, so that a success arriving late cannot bring it back. True
+     * with no handed-out token is treated like false.
+     */
     public void setDeviceRegistered(boolean deviceRegistered) {
-        this.deviceRegistered = deviceRegistered;
+        if (deviceRegistered && handedOutToken != null) {
+            prefsEditor.putLong(PropertyKey.DEVICE_REGISTERED_USER_ID.toString().toLowerCase(Locale.US), handedOutUserId);
+            prefsEditor.putString(PropertyKey.DEVICE_REGISTERED_TOKEN.toString().toLowerCase(Locale.US), handedOutToken);
+            prefsEditor.putString(PropertyKey.DEVICE_REGISTERED_VERSION.toString().toLowerCase(Locale.US), softwareVersion);
+        } else {
+            handedOutToken = null;
+            prefsEditor.remove(PropertyKey.DEVICE_REGISTERED_USER_ID.toString().toLowerCase(Locale.US));
+            prefsEditor.remove(PropertyKey.DEVICE_REGISTERED_TOKEN.toString().toLowerCase(Locale.US));
+            prefsEditor.remove(PropertyKey.DEVICE_REGISTERED_VERSION.toString().toLowerCase(Locale.US));
+        }
+        prefsEditor.apply();
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -335,11 +388,15 @@
     }
 
     /**
-     * A new token has not yet been sent to the server, so the registered flag is reset.
+     * A changed token no longer matches the confirmed registration, so isDeviceRegistered turns
+     * false until the new token is confirmed. Setting the same token again keeps the confirmation;
+     * a null token forgets it.
      */
     public void setRegistrationId(String registrationId) {
         device.setToken(registrationId);
-        deviceRegistered = false;
+        if (registrationId == null) {
+            setDeviceRegistered(false);
+        }
         prefsEditor.putString(PropertyKey.REGISTRATION_ID.toString().toLowerCase(Locale.US), registrationId);
         prefsEditor.apply();
     }
